The begin and end date pickers on the shipping and receiving search screen always open on the day the screen was created. They ignore any date the user has already picked. Adjusting a chosen date by a day or two means scrolling back from today, often across months. Picking an end date after a begin date far in the past has the same problem. Each picker should open on the date its row already shows. When the end row is still empty, the end picker should open on the chosen begin date. Only when nothing usable is shown should a picker fall back to the day the screen was opened.

Both date rows share one click handler. Each date case builds a `DatePickerDialog` seeded from the field `c`, a `Calendar` taken once when the activity is created. The comment on `c` says so directly: the pickers open on the creation day rather than on a date picked earlier. The picked date is never stored anywhere except the row's text, written as year, one-based month and day, unpadded and joined by dashes. Nothing reads that text back until submit, so the dialog cannot start anywhere else.

The fix starts from the row text, because that is the only place a picked date lives. I add a second `SimpleDateFormat` with the date-only pattern "yyyy-MM-dd", next to the existing `format`. The existing comment on `format` already notes that its numeric fields accept the unpadded month and day the pickers write. The dash separators keep the fields apart, so "2024-3-15" parses cleanly. A small helper takes a `TextView` and a fallback `Calendar`. It tries to parse the view's text into a fresh `Calendar` and returns the fallback on any exception. Catching `Exception` matches how the submit branch already treats unreadable date text.

The begin picker asks the helper for `tvSearchBeginDate` with `c` as the fallback. The end picker asks for `tvSearchEndDate`, and its fallback is the helper's answer for the begin row. That gives the order the task wants: the end date if one is shown, else the begin date, else the creation day. I prefer this to new fields holding year, month and day per picker. Extra fields would duplicate state that the text already carries, and they could drift from what the user sees. Parsing the text keeps one source of truth, the same one submit uses.

Each case gets its own local, `beginInitial` and `endInitial`. Locals declared in a switch share the switch's scope, so the names must not clash with each other or with `intent` in the submit case. Neither is read outside its own case. The dialog's month argument is zero-based, and `Calendar.MONTH` is zero-based too. Passing the parsed calendar's fields straight through therefore lands on the same month the row shows, with no adjustment.

Edge cases. Before anything is picked, the row text is probably a placeholder from the layout or empty. Parsing either throws, so the fallback applies and behaviour is unchanged from today. Because the formatter is lenient, a placeholder that happened to look numeric could be misread. The pickers only ever write valid dates, so this matters only for the initial text. The layout probably uses a non-date label, but that still has to be checked. `SimpleDateFormat` is not thread-safe, but both formatters are used only on the main thread from click handlers.

Examples. Suppose the screen opened on 2024-06-01 and the user picked 2024-3-15 as the begin date. Today, tapping the begin row again opens the dialog on 2024-06-01. After the change it opens on 2024-03-15. With the end row still untouched, tapping it today also opens on 2024-06-01. After the change it opens on 2024-03-15, the begin date. Once an end of 2024-4-2 is picked, reopening the end picker shows 2024-04-02.

Nothing else moves. The submit branch still parses the same text with `format`, appends midnight, checks the order and adds the extras exactly as before. The listeners still write the same text, so the result screen gets the same values. The comment on `c` becomes false and has to say it is now only the last fallback. The new `SimpleDateFormat` needs no import, since that class and `Calendar` are already imported.

A test should set the begin row to "2024-3-15" and tap the begin row. It should assert that the dialog's `DatePicker` shows year 2024, month 2 and day 15. Tapping the end row with the end text still at its placeholder should show the same values. With both rows at their placeholders, both pickers should show the creation date. With an end date set, the end picker should ignore the begin date.

@@ -73,10 +73,15 @@
     Button btnSubmit;
 
     /**
-     * Read only to seed both pickers, so they open on the day the activity was created rather than
-     * on a date picked earlier.
+     * Last fallback for seeding the pickers: used only when no picked date can be read back, so a
+     * picker then opens on the day the activity was created.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * Reads back the year-month-day text the pickers write, so a picker can reopen on the date
+     * already shown in its row.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Parses the picked date text with midnight appended, in the default time zone.
      * SimpleDateFormat's numeric fields also accept the unpadded month and day that the pickers
@@ -103,11 +108,27 @@
         titleNameText.setText("收发货查询");
     }
 
+    /**
+     * Returns the date a picker should open on: the date shown in the given view if its text can
+     * be read, otherwise the fallback.
+     */
+    private Calendar initialDate(TextView dateView, Calendar fallback) {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(dayFormat.parse(dateView.getText().toString()));
+            return picked;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @OnClick({R.id.rl_search_begin_date, R.id.rl_search_end_date, R.id.btn_submit})
     public void onViewClicked(View view) {
         // All three views share this handler, so the view id picks the action.
         switch (view.getId()) {
             case R.id.rl_search_begin_date:
+                // Reopen on the begin date already picked, if any.
+                Calendar beginInitial = initialDate(tvSearchBeginDate, c);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -115,17 +136,19 @@
                         // month are written without zero padding.
                         tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, beginInitial.get(Calendar.YEAR),
+                        beginInitial.get(Calendar.MONTH), beginInitial.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.rl_search_end_date:
+                // Reopen on the end date already picked; without one, start from the begin date.
+                Calendar endInitial = initialDate(tvSearchEndDate, initialDate(tvSearchBeginDate, c));
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, endInitial.get(Calendar.YEAR),
+                        endInitial.get(Calendar.MONTH), endInitial.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_submit:
                 // The intent is built before validation; if the date check fails, it is discarded
